The two action buttons on a car banner page swap roles depending on which labels a banner carries. When both labels are set, the first button opens the try screen and the second opens the SKU screen. When only one label is set, that action appears on the other button, so the same action moves between views from page to page. Each action should keep its own button whether or not the other is shown: try on the first, buy on the second. The login check, the destinations and the reserved space on pages without buttons must stay as they are.

The binding code chooses between four cases from the two labels, buttonBuy and buttonDir. With both set, tvButton1 shows buttonDir and leads to the try screen, while tvButton2 shows buttonBuy and leads to the SKU screen. That is a clear assignment, and it would be natural to expect it to hold everywhere on the banner.

It does not hold in the single-label cases. When buttonBuy is empty and buttonDir is not, the code hides tvButton1 and puts buttonDir on tvButton2. When only buttonBuy is set, it does the reverse: tvButton2 is hidden and buttonBuy goes on tvButton1. Each action therefore lands on exactly the view that belongs to the other action in the two-label case.

Take a banner whose buttonDir is "Try" and whose buttonBuy is empty. Today the first condition fails, the both-empty check fails, and the branch for an empty buttonBuy runs, so tvButton1 is GONE and tvButton2 reads "Try" and opens the try screen. If the next banner has "Try" and "Buy", tvButton1 reads "Try" and tvButton2 reads "Buy". The try action has changed views between two neighbouring pages. With the new code the first banner gives tvButton1 VISIBLE with "Try" and tvButton2 GONE, which matches the second banner.

The opposite input behaves the same way. With an empty buttonDir and buttonBuy set to "Buy", the present code shows "Buy" on tvButton1 and hides tvButton2. After the change tvButton1 is GONE and tvButton2 reads "Buy" and opens the SKU screen. Destinations and arguments are identical in both versions; only the view that carries the action differs.

How much a user sees of this depends on how the layout styles the two TextViews, which I still have to check. Two adjacent action buttons probably have different backgrounds or text colours, and then the buy action currently takes on the try action's look whenever it is alone. Even if they happen to look the same, the crossed assignment is a trap for anyone who later styles one of them or attaches behaviour to it.

The cause is that the choice of view is entangled with the choice of case. Every branch repeats visibility, text, login check and navigation for whatever it shows, so the try navigation is written out twice and the SKU navigation twice as well. Nothing in that structure says which button belongs to which action, and the single-label branches are free to disagree with the two-label one.

I could swap the view names inside the two single-label branches and stop there. That would fix the visible behaviour but leave four copies of the listener code that must agree with each other. Once each action has a fixed button, the single-label cases are no longer special: each button only needs to know whether its own label is empty. That lets me drop the separate branches and write each destination once.

So I want a small private helper, bindButton, that takes a button, its label and the action for a tap. For an empty label it sets the button to GONE and returns. Otherwise it makes the button visible, sets the text and installs a listener with setClickNoRepeat that runs the action only if checkLogin passes. Keeping checkLogin inside the helper means both destinations stay behind the same check, as they are now, without each lambda having to repeat it. I type the label as CharSequence, nullable, because TextUtils.isEmpty and the text property both accept that, and the emptiness rule stays exactly the one used today.

The case with no labels needs more care than it first appears to. The existing comment says the row is INVISIBLE so that it keeps its space and the page layout does not shift. If I simply called bindButton for both buttons in every case, both would become GONE, and a row that wraps its content would then shrink even though it is only INVISIBLE. For that reason the outer condition stays: the buttons are bound only when at least one label is set, and otherwise the code changes nothing but the row's visibility. I add a comment there, because a later simplification could easily reintroduce the collapse.

Recycling also has to hold up. A holder that last showed two buttons may be bound to a banner with only buttonBuy. The helper then sets tvButton1 to GONE and gives tvButton2 fresh text and a fresh listener. The old listener on tvButton1 remains, but a GONE view cannot be tapped, and the present code leaves hidden buttons in the same state. If the holder is later bound to a banner with both labels, the helper makes tvButton1 visible again and replaces its listener at the same time, so no stale car id can be reached.

The navigation itself moves without any change to its contents. The try action still builds an ActionStore with carId, carIntro and carBg from the bound data, and the SKU action still passes the car id and the title. CarShopFragment constructs the adapter from its list of banners, and since neither the constructor nor the type parameters change, nothing there needs to follow.

I also state the rule where a reader will look for it: a line in the header comment and a short comment on each button field in the holder. The names tvButton1 and tvButton2 say nothing about their purpose. I would rather not rename them, because they are public members of the holder and match the view ids, so a comment carries the assignment instead.

A test should bind one holder to four banners in turn: both labels, only buttonDir, only buttonBuy, and neither. It should check that "Try" only ever appears on tvButton1 and "Buy" only on tvButton2, and that the button whose label is empty is GONE in the single-label cases. For the last banner it should check that the row is INVISIBLE and that the buttons keep the visibility they had before. Tapping each button with checkLogin passing and failing would then confirm that the destination follows the button and that a failed check leads nowhere.

@@ -3,6 +3,7 @@
  * taps to actionBanner. Up to two action buttons are shown, depending on which of buttonBuy and
  * buttonDir are non-empty. Each button tap must first pass checkLogin, then navigates either to
  * the car try screen with an ActionStore or to the car SKU screen with the car id and title.
+ * Each label keeps its own button, even when the other label is empty.
  */
 package com.fennoto.haima.ui.shop
 
@@ -31,7 +32,9 @@
   inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     var imageView: ImageView = view.findViewById(R.id.iv_bg)
     val llTwo: LinearLayout = view.findViewById(R.id.ll_two)
+    // Always shows buttonDir and opens the try screen.
     val tvButton1: TextView = view.findViewById(R.id.tv_button_1)
+    // Always shows buttonBuy and opens the SKU screen.
     val tvButton2: TextView = view.findViewById(R.id.tv_button_2)
     val tvMore:TextView=view.findViewById(R.id.tv_more)
   }
@@ -65,62 +68,41 @@
     holder.tvMore.setClickNoRepeat {
       actionBanner(it, data)
     }
-    // With both labels set, tvButton1 shows buttonDir and opens the try screen, and tvButton2
-    // shows buttonBuy and opens the SKU screen.
-    if (!TextUtils.isEmpty(data.buttonBuy) && !TextUtils.isEmpty(data.buttonDir)) {
+    // One label is enough to show the row. bindButton then hides the button whose own label is
+    // empty, so an action never moves to the other button.
+    if (!TextUtils.isEmpty(data.buttonBuy) || !TextUtils.isEmpty(data.buttonDir)) {
       holder.llTwo.visibility = View.VISIBLE
-      holder.tvButton1.visibility = View.VISIBLE
-      holder.tvButton2.visibility = View.VISIBLE
-      holder.tvButton1.text = data.buttonDir
-      holder.tvButton2.text = data.buttonBuy
-
-      holder.tvButton1.setClickNoRepeat {
-        if (checkLogin(it)) {
-          it.findNavController().navigate(MainFragmentDirections.actionHomeToCarTryFragment(ActionStore().apply {
-            carId = data.linkParam.carId
-            carIntro = data.title
-            carBg = data.coverVal
-          }))
-        }
+      bindButton(holder.tvButton1, data.buttonDir) {
+        it.findNavController().navigate(MainFragmentDirections.actionHomeToCarTryFragment(ActionStore().apply {
+          carId = data.linkParam.carId
+          carIntro = data.title
+          carBg = data.coverVal
+        }))
       }
-      holder.tvButton2.setClickNoRepeat {
-        if (checkLogin(it)) {
-          it.findNavController()
-            .navigate(MainFragmentDirections.actionHomeToCarSkuFragment(data.linkParam.carId, data.title))
-        }
+      bindButton(holder.tvButton2, data.buttonBuy) {
+        it.findNavController()
+          .navigate(MainFragmentDirections.actionHomeToCarSkuFragment(data.linkParam.carId, data.title))
       }
     } else {
       // INVISIBLE keeps the row's space so the page layout does not shift, and any buttons left
       // visible by an earlier bind stay hidden inside it.
-      if (TextUtils.isEmpty(data.buttonBuy) && TextUtils.isEmpty(data.buttonDir)) {
-        holder.llTwo.visibility = View.INVISIBLE
-      } else if (TextUtils.isEmpty(data.buttonBuy)) {
-        holder.llTwo.visibility = View.VISIBLE
-        holder.tvButton1.visibility = View.GONE
-        holder.tvButton2.visibility = View.VISIBLE
-        holder.tvButton2.text = data.buttonDir
-        holder.tvButton2.setClickNoRepeat {
-          if (checkLogin(it)) {
-            it.findNavController().navigate(MainFragmentDirections.actionHomeToCarTryFragment(ActionStore().apply {
-              carId = data.linkParam.carId
-              carIntro = data.title
-              carBg = data.coverVal
-            }))
-          }
-        }
-      } else {
-        // With only buttonBuy set, its text goes on tvButton1, which leads to the SKU screen.
-        holder.llTwo.visibility = View.VISIBLE
-        holder.tvButton2.visibility = View.GONE
-        holder.tvButton1.visibility = View.VISIBLE
-        holder.tvButton1.text = data.buttonBuy
+      // The buttons are not set to GONE here, because a row without any visible child could
+      // collapse.
+      holder.llTwo.visibility = View.INVISIBLE
+    }
+  }
 
-        holder.tvButton1.setClickNoRepeat {
-          if (checkLogin(it)) {
-            it.findNavController()
-              .navigate(MainFragmentDirections.actionHomeToCarSkuFragment(data.linkParam.carId, data.title))
-          }
-        }
+  // A button without a label is hidden. Otherwise a tap runs onTap once checkLogin has passed.
+  private fun bindButton(button: TextView, label: CharSequence?, onTap: (View) -> Unit) {
+    if (TextUtils.isEmpty(label)) {
+      button.visibility = View.GONE
+      return
+    }
+    button.visibility = View.VISIBLE
+    button.text = label
+    button.setClickNoRepeat {
+      if (checkLogin(it)) {
+        onTap(it)
       }
     }
   }
